The progress bar starts its scrolling stripe animation as soon as it is created, and there is no way to stop it. A finished or paused download keeps scrolling and keeps redrawing every frame. Callers need to be able to stop and restart the animation.

Right now `animating` is set to true in `init` and nothing ever clears it. `computeScroll` calls `invalidate()` whenever the flag is set, and each `onDraw` adds `animStep` to `animOffset`. So the view redraws on every frame for as long as it is attached. That costs drawing time, and it looks wrong once a download is complete or paused. The flag already drives the redraw loop, so the natural control is a public setter for that same flag, plus a getter so callers can check the state. A separate pause mechanism would duplicate what the flag already does.

Clearing the flag is not enough by itself. `onDraw` advances `animOffset` on every draw, whatever its cause. After the loop stops, any other redraw, such as a layout pass or a later progress update, would still nudge the stripe forward by one step. So the advance and the wrap back to 0 must also be guarded by `animating`. With an 800-pixel-wide view the step is 2. Today, a stopped bar redrawn three times would move from offset 40 to 46. With the guard it stays at 40 until animation resumes, and then continues from 40 with step 2.

Restarting needs care. `computeScroll` only keeps a loop going that is already running. When the flag goes from false to true, the setter must call `invalidate()` once to start the loop again. Stopping needs no invalidate: the frame already on screen is the right one to keep. Setting the flag to the value it already has returns early, so calling the setter repeatedly does not queue extra redraws.

The default is unchanged: `init` still starts the animation, so existing layouts behave as before. A test should check several things. After `setAnimating(false)`, repeated draws leave `animOffset` fixed. After `setAnimating(true)`, the offset advances again by `animStep` per draw. `isAnimating` reports the current state, starting out true.

@@ -133,9 +133,14 @@
 				matrix.postTranslate(animOffset - getWidth(), 0);
 				canvas.drawBitmap(animBitmap, matrix, paint);
 
-				animOffset += animStep;
-
-				if (animOffset > getWidth()) animOffset = 0;
+				if (animating)
+				{
+					// Only advance while animating, so a stopped bar keeps the strip where it is
+					// even if something else redraws it.
+					animOffset += animStep;
+
+					if (animOffset > getWidth()) animOffset = 0;
+				}
 			}
 
 			if (progressDrawable instanceof ClipDrawable)
@@ -187,4 +192,19 @@
 			invalidate();
 		}
 	}
+
+	public void setAnimating(boolean animating)
+	{
+		if (this.animating == animating) return;
+
+		this.animating = animating;
+
+		// Restart the redraw loop; computeScroll keeps it going while the flag is set.
+		if (animating) invalidate();
+	}
+
+	public boolean isAnimating()
+	{
+		return animating;
+	}
 }
